A screen that starts the ticket upload service can only trigger it; there is no way to hand over a new ticket. Let the start intent optionally carry one ticket, kept locally for the current user and sent with the rest, so it survives a failed upload. Plain starts must behave as they do now.

Right now onHandleIntent never looks at its intent. It tries to set sUploading and returns if a chain is already running, so the intent is only a signal to start. EquipmentRecordDetailsFragment and RecordCarDetailFragment both build an Intent for UploadTicketService, and that intent is the natural place to carry a ticket. Without it, a screen holding a fresh ticket has to write the local row itself before starting the service.

I want the intent to accept a receipt code, creation time, print number, tenant id and belong id as optional extras, with the receipt code marking that a ticket is present. The service already has saveTicket for keeping a ticket locally, so I fill the fields and call that instead of sending the ticket directly. A stored row should still be there if the network fails. The user id comes from SPTool under USER_ID with the -101 fallback, not from the caller. The upload query probably selects rows by that same stored id, so a caller-supplied one could leave a row that is never picked up.

The order matters: the ticket has to be stored before the sUploading check. Take an intent with receiptCode "A1" and printNumber 2 that arrives while a chain is running. Today compareAndSet fails and the method returns, with "A1" ignored. With the new behaviour the row for "A1" is saved first, then the method returns, and the running chain can find it when it queries again after a success. An intent with no extras skips the new branch and reaches the same check as before.

The existing comment says such an intent does nothing, which stops being true, so its wording has to change. The platform can deliver a null intent, which needs a guard now that the intent is read. The tenant id must be passed as a long, because getLongExtra falls back to 0 for an int extra. Tests should pin down a plain start storing nothing, a ticket start storing exactly one row with the given values, and the same while sUploading is already true.

@@ -55,6 +55,17 @@
 
     public static final String TAG = "TAG";
 
+    /**
+     * Optional extras describing one ticket to store and upload; it is read only when
+     * EXTRA_RECEIPT_CODE is present. The print number is an int, the tenant id a long, the others
+     * are strings.
+     */
+    public static final String EXTRA_RECEIPT_CODE = "receiptCode";
+    public static final String EXTRA_CREATE_AT = "createAt";
+    public static final String EXTRA_PRINT_NUMBER = "printNumber";
+    public static final String EXTRA_TENANT_ID = "tenantId";
+    public static final String EXTRA_BELONG_ID = "belongId";
+
     public UploadTicketService() {
         super("DBService");
     }
@@ -65,7 +76,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When a chain is already running, this intent does nothing; rows it would cover are still
+        // A ticket carried by the intent is stored before the check below, so that a chain already
+        // running can pick it up as well.
+        if (intent != null && intent.hasExtra(EXTRA_RECEIPT_CODE)) {
+            receiptCode = intent.getStringExtra(EXTRA_RECEIPT_CODE);
+            createAt = intent.getStringExtra(EXTRA_CREATE_AT);
+            printNumber = intent.getIntExtra(EXTRA_PRINT_NUMBER, 0);
+            tenantId = intent.getLongExtra(EXTRA_TENANT_ID, 0);
+            belongId = intent.getStringExtra(EXTRA_BELONG_ID);
+            userId = SPTool.getInt("USER_ID", -101);
+            saveTicket();
+        }
+        // When a chain is already running, no second one is started; rows it would cover are still
         // sent, because the running chain queries the table again after each success.
         if (!sUploading.compareAndSet(false, true)) {
             return;
